When the notify screen's layout doesn't match what this binding expects, the failure names only an id and a field. It doesn't say which activity was being bound or which root view was searched, so a missing `setContentView()` looks the same as a layout that lacks the id. A second `unbind()` fails with a bare "Bindings already cleared." Both failures should say what was being bound and what to check.

Today the two-argument constructor stores `target` and then calls `Utils.findRequiredViewAsType` and `Utils.findRequiredView` directly, once per field and once per clickable row. The existing comment says these fail with an exception that includes the quoted description, such as "field 'ivHuiyi'" or "method 'll_huiyi_notify'". That message comes from the library, so it cannot mention this activity or the root that was searched. The one-argument constructor passes the window's decor view as that root. If binding happens before `setContentView()`, or with the wrong layout, every id is missing and the message is indistinguishable from a single id dropped from the layout. The `unbind()` guard has the same problem: it says "Bindings already cleared." and nothing about which binding.

Wrapping every lookup individually would be noisy and repetitive. Wrapping the whole constructor body in a try block would re-indent everything. Instead, I move the lookups into a private `bindViews(target, source)` and leave the constructor as the single catch point. The lookup code stays as it is, still with `final` on `target` because the anonymous listeners capture it. The constructor catches `IllegalStateException`, which I expect is what the lookups throw; that still has to be checked against the library. It rethrows a new `IllegalStateException` whose message has four parts: the runtime class name of the target, the class of the root view, the original message, and a hint to check `setContentView()`. The original exception is kept as the cause.

Keeping the type `IllegalStateException` means anything that catches it today still does. Other exception types pass through untouched. `this.target` is assigned before the lookups, just as now. A failed constructor never hands back the binding anyway, so I leave that field alone. Listeners already attached to earlier rows stay attached, as they do today. In `unbind()` the local `target` is null at the point of the throw, so the message uses `XiaoxiNotifyActivity.class.getName()` rather than the instance's class. The comment above the lookups has to change to say the constructor now wraps their failure.

Take a layout without `iv_huiyi`. Today the caller gets the library exception mentioning "field 'ivHuiyi'". With the change, the caller gets "Cannot bind views of cn.quataren.npc.ui.activity.notify.XiaoxiNotifyActivity under root …" plus the decor view's class name, then that same library text, then the `setContentView()` hint, with the library exception as its cause. Calling `unbind()` twice today yields "Bindings already cleared.". After the change it yields "Bindings of cn.quataren.npc.ui.activity.notify.XiaoxiNotifyActivity already cleared; unbind() may run only once per binding."

A test should bind against a root missing one id and assert three things. The thrown exception is an `IllegalStateException`. Its message contains the activity class name. Its cause carries the original description. A second test should call `unbind()` twice and check the new message. A successful bind should still wire all five rows, and `unbind()` should still null every field.

@@ -43,10 +43,24 @@
 	@UiThread
 	public XiaoxiNotifyActivity_ViewBinding(final XiaoxiNotifyActivity target, View source) {
 		this.target = target;
+		try {
+			bindViews(target, source);
+		} catch (IllegalStateException e) {
+			// The lookup message names the id and the field or method, but not the activity or
+			// the root that was searched, which is what tells a missing setContentView() apart
+			// from a layout that simply lacks the id.
+			throw new IllegalStateException("Cannot bind views of "
+					+ target.getClass().getName() + " under root "
+					+ source.getClass().getName() + ": " + e.getMessage()
+					+ " Check that setContentView() ran with the notify layout before binding.", e);
+		}
+	}
 
+	private void bindViews(final XiaoxiNotifyActivity target, View source) {
 		// findRequiredViewAsType fails with an exception that includes the quoted description if
 		// the id is missing or the view has the wrong type, so a layout change surfaces here
-		// rather than as a later NullPointerException.
+		// rather than as a later NullPointerException. The constructor wraps that exception with
+		// the activity and root it was binding.
 		target.ivJianyi = Utils.findRequiredViewAsType(source, R.id.iv_jianyi, "field 'ivJianyi'", ImageView.class);
 		target.tvJianyiMsg = Utils.findRequiredViewAsType(source, R.id.tv_jianyi_msg, "field 'tvJianyiMsg'", TextView.class);
 		target.ivYian = Utils.findRequiredViewAsType(source, R.id.iv_yian, "field 'ivYian'", ImageView.class);
@@ -106,7 +120,10 @@
 	public void unbind() {
 		XiaoxiNotifyActivity target = this.target;
 		// A second unbind() throws instead of silently doing nothing.
-		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (target == null) {
+			throw new IllegalStateException("Bindings of " + XiaoxiNotifyActivity.class.getName()
+					+ " already cleared; unbind() may run only once per binding.");
+		}
 		this.target = null;
 
 		target.ivJianyi = null;
